The four saved-state album lookups in the deferred-action provider (kinds 23 to 26) each carry their own copy of the same "ALBUM" read. Each copy has the split between the typed lookup on API 33 and above and the instanceof-filtered lookup on older releases. Any change to how an album is read from saved state has to be repeated four times, and the copies can quietly drift apart.

I want one shared album lookup that all four kinds use. Each kind must keep its current result: the LiveData wrapping, the defaults and the null returns. The missing-Bundle, missing-key and wrong-type cases must behave exactly as they do today.

Kinds 23, 24, 25 and 26 all start from a saved-state Bundle taken from a view model. That is `NavigationViewModel` for 23 and 25, `AlbumPhotosViewModel` for 24 and `EditorViewModel` for 26. Each then runs the same block. If the Bundle is null, the album is null. On `Build.VERSION.SDK_INT >= 33` it calls `com.bumptech.glide.c_2.k(arguments, "ALBUM", Album.class)` and casts the result to `Parcelable`. Otherwise it calls `arguments.getParcelable("ALBUM")` and keeps the value only if it is an `Album`. In every case the result is cast to `Album`. The kinds differ only in what happens afterwards: 23 substitutes `new Album()` and wraps it in `MutableLiveData`, 24 and 25 return the album or null, and 26 substitutes an `Album` with `setNew(true)` before wrapping it.

That is four copies of about a dozen lines with the same key and the same type. Kind 25 is already written slightly differently: it initialises `album` to null and has no else branch, which its own comment has to explain. The logic is the same, but the shape has already diverged once. If the key, the version threshold or the fallback filtering ever changes, four places have to change together.

I plan a private static `readAlbum(Bundle)` that holds the null check, the API split and the final cast, and returns `Album`. Each of the four kinds then reduces its lookup to one call on its own view model's `savedState`. Each kind keeps its own tail. Kind 23 keeps `album == null ? new Album() : album` and the `MutableLiveData`. Kind 26 keeps its `if (album == null)` block with `setNew(true)`. Kinds 24 and 25 return the call's result directly. The per-kind defaults differ on purpose, so they stay out of the shared helper.

I considered a generic version taking a key and a `Class`, which would also cover the "PHOTO" read in kind 16. That read comes from a dialog's arguments and uses a different key and type. A generic helper would have to pass a `Class` variable into `c_2.k` instead of a class literal, and it would need a checked cast that replaces the plain `(Album)` cast. Keeping the helper specific to the album key and type lets it reuse the exact calls the four copies make today: the same `c_2.k` call with `Album.class`, the same `getParcelable("ALBUM")` and the same instanceof filter. It also covers every copy that is truly identical. Kind 16 and the Serializable read in kind 4 stay as they are.

I also considered moving the lookup onto the view models, since all three expose `savedState`. That would touch three other classes, and they are probably not the right owners of the API 33 split. The provider already owns this logic, so the helper belongs next to `sneakyThrow`.

The helper has to preserve every edge case exactly. A null Bundle returns null before any lookup, as the else branches do today. On older releases a missing key gives `getParcelable` returning null, and the instanceof filter keeps it null. A value of another type is filtered to null in the same way. On API 33 and above, whatever `c_2.k` returns is cast first to `Parcelable` and then to `Album`. A foreign type would throw `ClassCastException` there, as it does now, and the exception still reaches the caller unchanged through the surrounding try and `sneakyThrow`.

Take a saved-state Bundle holding an `Album` under "ALBUM" on an API 30 device. Today kind 24 returns that album, kind 23 returns a `MutableLiveData` holding it, and kind 26 does the same. With the helper, `readAlbum` returns the album and each kind applies the same tail, so the results are identical. Now take a Bundle where "ALBUM" holds some other `Parcelable`, still below API 33. Today the instanceof filter yields null, so kind 23 yields `MutableLiveData(new Album())`, kind 26 yields a LiveData of a new album with `isNew` set, and kinds 24 and 25 return null. The helper applies the same filter, so the same four outcomes follow.

Kind 25's comment currently explains why no else branch is needed. With the lookup gone, that comment is false, so I reduce it to saying it is the same lookup as kind 24 but on the navigation view model. Kind 23's comment about the absent and wrong-type cases leaving the album null before the fallback is still true of the helper's result, so it stays. So does kind 24's note about returning the album or null without LiveData or a default. Kind 26's comment about supplying a new album sits below the lookup and still describes its own block.

Nothing a caller passes changes. The kinds keep their numbers and payload types, and `kind` and `payload` stay as they are. Kinds 7, 15 and 18 are used directly elsewhere, and kinds 1 and 8 fall through to the Callable default. None of these touch these branches.

A test should pin, for each of the four kinds, the results for a null `savedState`, a Bundle without "ALBUM", a Bundle with an `Album`, and (below API 33) a Bundle with a different `Parcelable` under "ALBUM". That checks `isNew` on kind 26's default, a plain new album for kind 23, and null for 24 and 25. Running the same cases on API 33 and above confirms that the typed branch still feeds the same tails.

@@ -281,20 +281,7 @@
                     {
                         // Looks up "ALBUM" in the navigation view model's saved state; the absent
                         // and wrong-type cases both leave album null before the fallback below.
-                        Bundle arguments = ((NavigationViewModel) this.payload).savedState;
-                        Album album;
-                        if (arguments != null) {
-                            Parcelable parcelable;
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                parcelable = (Parcelable) com.bumptech.glide.c_2.k(arguments, "ALBUM", Album.class);
-                            } else {
-                                Parcelable parcelableExtra = arguments.getParcelable("ALBUM");
-                                parcelable = (Album) (!(parcelableExtra instanceof Album) ? null : parcelableExtra);
-                            }
-                            album = (Album) parcelable;
-                        } else {
-                            album = null;
-                        }
+                        Album album = readAlbum(((NavigationViewModel) this.payload).savedState);
                         // A missing album is replaced by new Album(), so the value is never
                         // null; unlike kind 26, isNew is not set here.
                         Album value = album == null ? new Album() : album;
@@ -304,56 +291,16 @@
                     {
                         // Returns the Album or null directly, without wrapping it in LiveData and
                         // without a default.
-                        Bundle arguments = ((AlbumPhotosViewModel) this.payload).savedState;
-                        Album album;
-                        if (arguments != null) {
-                            Parcelable parcelable;
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                parcelable = (Parcelable) com.bumptech.glide.c_2.k(arguments, "ALBUM", Album.class);
-                            } else {
-                                Parcelable parcelableExtra = arguments.getParcelable("ALBUM");
-                                parcelable = (Album) (!(parcelableExtra instanceof Album) ? null : parcelableExtra);
-                            }
-                            album = (Album) parcelable;
-                        } else {
-                            album = null;
-                        }
-                        return album;
+                        return readAlbum(((AlbumPhotosViewModel) this.payload).savedState);
                     }
                 case 25:
                     {
-                        // Same lookup as kind 24 but from the navigation view model; album starts
-                        // as null, so the missing-Bundle case needs no else branch.
-                        Bundle arguments = ((NavigationViewModel) this.payload).savedState;
-                        Album album = null;
-                        if (arguments != null) {
-                            Parcelable parcelable;
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                parcelable = (Parcelable) com.bumptech.glide.c_2.k(arguments, "ALBUM", Album.class);
-                            } else {
-                                Parcelable parcelableExtra = arguments.getParcelable("ALBUM");
-                                parcelable = (Album) (!(parcelableExtra instanceof Album) ? null : parcelableExtra);
-                            }
-                            album = (Album) parcelable;
-                        }
-                        return album;
+                        // Same lookup as kind 24 but from the navigation view model.
+                        return readAlbum(((NavigationViewModel) this.payload).savedState);
                     }
                 case 26:
                     {
-                        Bundle arguments = ((EditorViewModel) this.payload).savedState;
-                        Album album;
-                        if (arguments != null) {
-                            Parcelable parcelable;
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                parcelable = (Parcelable) com.bumptech.glide.c_2.k(arguments, "ALBUM", Album.class);
-                            } else {
-                                Parcelable parcelableExtra = arguments.getParcelable("ALBUM");
-                                parcelable = (Album) (!(parcelableExtra instanceof Album) ? null : parcelableExtra);
-                            }
-                            album = (Album) parcelable;
-                        } else {
-                            album = null;
-                        }
+                        Album album = readAlbum(((EditorViewModel) this.payload).savedState);
                         // When no album was saved, a fresh Album marked as new is supplied, so the
                         // LiveData never starts out holding null.
                         if (album == null) {
@@ -377,6 +324,23 @@
         }
     }
 
+    // Reads the "ALBUM" parcelable from a saved-state Bundle for kinds 23 to 26, using the typed
+    // lookup on API 33 and above; a missing Bundle, a missing key or, on older releases, a value
+    // of another type all give null, and each kind applies its own default afterwards.
+    private static Album readAlbum(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Parcelable parcelable;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = (Parcelable) com.bumptech.glide.c_2.k(savedState, "ALBUM", Album.class);
+        } else {
+            Parcelable parcelableExtra = savedState.getParcelable("ALBUM");
+            parcelable = (Album) (!(parcelableExtra instanceof Album) ? null : parcelableExtra);
+        }
+        return (Album) parcelable;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
